The page dots under the GIF thumbnails only display the position; reaching a distant page takes repeated swipes. Tapping a dot should scroll to the page it stands for, and each dot should tell screen readers which page that is.

The dot loop creates an ImageView per index, gives it gap margins, stores it in dots and picks a background depending on whether i equals currentPage. Nothing there reacts to touch, so a dot is purely decorative. With four pages, someone on page 0 who wants the last one sees exactly where it is but has to swipe three times, because the dot for index 3 ignores the tap.

Each dot already corresponds to one page index, so the natural fix is to give it a click listener as it is created. The loop variable changes and cannot be captured by an anonymous listener, so a small helper with a final page parameter keeps the loop readable. The listener asks the pager to move with setCurrentItem(page, true). I considered setCurrentPage, whose comment says it does nothing when the pager is already there. It probably keeps its own record of the page, and writing that record ahead of the pager could confuse whatever repaints the dots. Going straight to the pager makes a tap look like a swipe to the page change listener.

A view that becomes clickable also becomes a stop for screen readers, and an ImageView without a description would be announced as unlabelled. The helper therefore sets the one-based page number over pageCount as the description. For pageCount 4 and i equal to 2, the present lines produce a silent dot that does nothing; the new lines produce one described as 3/4 whose tap calls setCurrentItem(2, true). For i equal to 0 the description is 1/4 and the target is page 0.

Tapping the dot of the page already on screen asks the pager for its current item, which is harmless. The dots keep their size and margins, so the touch target stays as small as the drawable; enlarging it would alter the look and is a separate matter. A test should pin down that the first, a middle and the last dot each lead to their own index, and that the descriptions count from one. It still has to be checked that the page change listener repaints correctly when a jump skips several pages.

@@ -285,6 +285,7 @@
                 layoutParams.setMargins(gap, 0, gap, 0);
                 imageView.setLayoutParams(layoutParams);
                 dots[i] = imageView;
+                bindDotToPage(imageView, i);
                 if (i == currentPage)
                 {
                     dots[i].setBackgroundResource(R.drawable.guide_dot_check);
@@ -297,6 +298,24 @@
             }
         }
     }
+
+    /**
+     * Tapping the dot scrolls to its page. The pager is moved directly, so the page change
+     * listener handles a tap the same way as a swipe.
+     */
+    private void bindDotToPage(ImageView dot, final int page)
+    {
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pager.setCurrentItem(page, true);
+            }
+        });
+    }
+
     /**
      * Does nothing before the view exists or when the pager is already on that page; otherwise it
      * scrolls there with animation.
